Leaving the SMS code screen and coming back for the same phone sends another code straight away, even when the previous code was sent only seconds ago. The resend countdown also starts from scratch. Users get duplicate messages and can bypass the 60-second resend wait just by going back and forth.

When the screen is shown again within a minute of a successful send to the same number, it should skip sending and show the real time left before resend is allowed. The countdown should also show the real seconds remaining when ticks arrive late, instead of counting ticks.

Today `init` does everything inline. It looks up the views, puts "发送中" on the resend text and wires the listeners. Then it either goes back to "phone_login" when there is no stored phone, or calls `loginController.sendMessage(getActivity(), "smsreglogin", this)`. Nothing in that path asks whether a message was just sent to the same number. All countdown state lives in the instance: `countdown`, `handler`, `sendType` and `sendResult`. The login dialog builds this screen with `newInstance()`, so a freshly shown screen probably starts with none of that state and always sends again.

The countdown has a second weakness. `countdownTask` decrements `countdown` once per run and reschedules itself with `postDelayed(this, 1000)`. The number shown is therefore a count of ticks, not time. A busy main looper delays every tick, and the total drifts past 60 seconds. That same model also cannot resume a partly used cooldown, because it has no notion of when the cooldown ends.

Both problems share a cause: the cooldown is a counter owned by one instance, not a point in time tied to a phone number. So I keep a record of the last successful send in static fields: `lastSentPhone`, `lastSentType` and `lastSentAt`, the last one taken from `SystemClock.elapsedRealtime()`. These outlive any single instance. The countdown becomes a deadline, `countdownDeadline`. Each tick derives `countdown` from the time left, rounding up to whole seconds and clamping at 0. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

I considered saving the state in the fragment's arguments or its saved instance state. That only helps when the platform recreates the same fragment. Here the dialog creates a new instance each time the screen is shown, so a bundle would not carry over. Process-wide static fields match the real lifetime of the cooldown, which is per phone number and not per screen. They also vanish with the process, which is acceptable because the server presumably enforces its own limit anyway.

The file already has `initViews`, `bindListeners` and `sendFirstMessage`, which repeat exactly what `init` does inline. I collapse `init` onto those three calls, so the resume decision lives in one place, `sendFirstMessage`. There, after the phone is known, a new helper `cooldownDeadlineFor(phone)` returns the stored deadline if the same number was sent to and the deadline is still ahead, and 0 otherwise. If it returns a deadline and a type was recorded, the screen restores `sendType` from `lastSentType`, sets `sendResult` to 1 and starts the countdown toward that deadline without calling `sendMessage`. Otherwise it logs and sends "smsreglogin" as today. The missing-phone branch now goes through `backToPhoneLogin`, which sets `stopped` and shows "phone_login" the same way `init` did.

Restoring `sendType` matters. Resend and verify both pass it on, and before this change it stayed null until `onStatus` ran. A resumed screen never gets an `onStatus` for that send, so without the restore the later resend and `verifyFromPhone` calls would go out with a null type.

`init` also resets `stopped` to false first. If an instance is shown again after an earlier `onDestroy` or back navigation set the flag, a resumed countdown would otherwise end at its first tick.

In `onStatus`, I record the send before the `stopped` check whenever `result` is 1. The message really went out even if the user already left the screen. Recording it then is exactly what stops a quick return from sending a duplicate. The display update after the check stays as it was: a non-1 result re-enables "重发", and a 1 starts the countdown, now toward `lastSentAt` plus `RESEND_INTERVAL_MS`, which is 60 000 ms. A failed send records nothing. A stale record is harmless, since `cooldownDeadlineFor` ignores any deadline already in the past.

Starting the countdown moves into `startCountdown(deadline)`, used by `onStatus`, `updateResendState` and the resume path. It first removes any pending tick from the old handler, so two chains can never run at once. It then stores the deadline, computes the rounded-up seconds, disables resend, shows "Ns", and creates a handler on the main looper as before. The first tick is timed to land on the next whole-second boundary of the remaining time, so resumed countdowns change at the right moment. A fresh start has exactly 60 000 ms left, so it shows "60s" and ticks after 1000 ms, which matches today's behaviour.

Example one. A successful send happens, the user goes back at 22 seconds and returns 0.3 seconds later, so 37 700 ms remain. Today `init` sends another SMS, and the countdown shows "60s" again. With the change, no message is sent and the text shows "38s". The first tick comes after 700 ms, when 37 000 ms remain, and shows "37s".

Example two. A fresh countdown whose ticks are late. Suppose the first tick runs at 1003 ms. Today it shows "59s" because one tick ran. Now it also shows "59s", because 58 997 ms rounds up to 59. The difference appears when lateness adds up: the deadline-based value keeps matching real time, while the counter falls behind. At the end, the tick after the deadline computes 0, writes "0s" and falls into the else branch, which makes resend clickable and writes "重发", as the old comment described.

Edge cases. A different phone number gets no resume, because `cooldownDeadlineFor` compares against `lastSentPhone`. A deadline that has just passed yields 0, so a normal send happens. `updateResendState` keeps its branches but, for result 1, starts a full 60-second countdown from now. `onDestroy` still sets `stopped` and removes pending callbacks, which is still correct. The class comment and the comments on `countdown`, `handler` and the task body need rewording, since they describe the decrement model and say a handler is only created after a successful send. Adding `SystemClock` needs an import.

A test should pin down several things. A second instance initialised within 60 seconds for the same phone does not call `sendMessage` and shows the rounded-up remaining seconds. It also uses the recorded type for resend. A different phone, or a return after the deadline, does send. And a result of 1 that arrives after `stopped` is set still prevents a duplicate send on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types the SMS code sent to the phone number stored in the login
  * controller. init looks up the views, wires the resend, submit, back, close and verify-view
- * listeners, and sends the first message with type "smsreglogin". The controller answers through
- * onStatus, which records the reported type and result; on result 1 it starts a 60-second
- * countdown that countdownTask runs on the main looper. The stopped flag is shared by onStatus,
+ * listeners, and sends the first message with type "smsreglogin" unless a message was sent to the
+ * same phone less than 60 seconds ago, in which case it resumes that cooldown instead of sending
+ * again. The controller answers through onStatus, which records the reported type and result; on
+ * result 1 it remembers the send and starts a 60-second countdown that countdownTask runs on the
+ * main looper, deriving the seconds shown from a deadline. The stopped flag is shared by onStatus,
  * the countdown task and onDestroy so that a send result arriving after leaving the screen is
  * ignored. setLoginController must be called before init, because init and the listeners
  * dereference the controller.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,9 +64,24 @@
      */
     private int sendResult;
     /**
-     * Seconds left, set to 60 on a successful send and decremented once per tick.
+     * Seconds left, rounded up from the time remaining until countdownDeadline on every tick.
      */
     private int countdown;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Minimum time between two sends to the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last successful send, kept across instances so that leaving the screen and coming back for
+     * the same phone resumes the countdown instead of sending another message.
+     */
+    private static String lastSentPhone;
+    private static String lastSentType;
+    private static long lastSentAt;
     private String phone;
     /**
      * When set, the countdown ends at its next tick and resend becomes clickable again. A result
@@ -71,8 +89,8 @@
      */
     private boolean stopped = false;
     /**
-     * A new instance is created on the main looper each time a countdown starts. It stays null if
-     * no send has succeeded, which onDestroy checks.
+     * A new instance is created on the main looper each time a countdown starts or resumes. It
+     * stays null until then, which onDestroy checks.
      */
     private Handler handler;
     /**
@@ -81,10 +99,11 @@
     private Runnable countdownTask = new Runnable() {
         public final void run() {
             try {
-                // The value is decremented before it is shown. Starting from 60, the first tick
-                // after one second shows "59s". The tick that reaches 0 writes "0s", then falls
-                // into the else branch and replaces it with "重发", so about 60 ticks run in all.
-                countdown--;
+                // The seconds shown are derived from the deadline, so late ticks or a resumed
+                // countdown still show the real time left. The tick that reaches 0 writes "0s",
+                // then falls into the else branch and replaces it with "重发".
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 resendText.setText(countdown + "s");
                 if (countdown > 0 && !stopped) {
                     handler.postDelayed(this, 1000);
@@ -123,40 +142,14 @@
     @Override
     protected void init() {
         super.init();
-        
-        backButton = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.ivBack));
-        closeButton = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.ivClose));
-        resendText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvTime));
-        verifyView = (VerifyView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.verifyView));
-        submitButton = (Button) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.btnLogin));
-        phoneHintText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvPhone));
-        
+        // An instance shown again may have been stopped by an earlier onDestroy or back
+        // navigation; a resumed countdown must be able to tick.
+        stopped = false;
         // Resend stays disabled while the first send is in flight; onStatus later enables it or
         // starts the countdown.
-        resendText.setText("发送中");
-        resendText.setClickable(false);
-        
-        verifyView.setOnClickListener(new VerifyViewClickListener(this));
-        resendText.setOnClickListener(new ResendClickListener(this));
-        submitButton.setOnClickListener(new VerifyClickListener(this));
-        backButton.setOnClickListener(new BackClickListener(this));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-
-        // If there is no stored entity or the phone is empty, a toast is shown and stopped is set
-        // so that no countdown can start, then the "phone_login" screen is shown instead.
-        if (loginController.getPhoneSqlEntity() == null || StringUtils.isEmpty(loginController.getPhoneSqlEntity().phone)) {
-            ToastUtils.show(getActivity(), "获取手机号失败，请稍后重试。");
-            stopped = true;
-            loginController.showFragment("phone_verify", "phone_login", 1);
-        } else {
-            phone = loginController.getPhoneSqlEntity().phone;
-            phoneHintText.setText("发送至" + phone);
-
-            // 调用发送验证码接口，目前固定为 短信登录或注册
-            BnLog.d("PhoneVerifyFragment", "send message first, the phone is: " + phone);
-            // The result comes back through onStatus on this fragment.
-            loginController.sendMessage(getActivity(), "smsreglogin", this);
-        }
+        initViews();
+        bindListeners();
+        sendFirstMessage();
     }
 
     private void initViews() {
@@ -183,14 +176,28 @@
     }
 
     private void sendFirstMessage() {
+        // If there is no stored entity or the phone is empty, a toast is shown and stopped is set
+        // so that no countdown can start, then the "phone_login" screen is shown instead.
         if (loginController.getPhoneSqlEntity() == null || StringUtils.isEmpty(loginController.getPhoneSqlEntity().phone)) {
             ToastUtils.show(getActivity(), "获取手机号失败，请稍后重试。");
             backToPhoneLogin();
         } else {
             phone = loginController.getPhoneSqlEntity().phone;
             phoneHintText.setText("发送至" + phone);
-            BnLog.d("PhoneVerifyFragment", "send message first, the phone is: " + phone);
-            loginController.sendMessage(getActivity(), "smsreglogin", this);
+
+            long deadline = cooldownDeadlineFor(phone);
+            if (deadline > 0 && lastSentType != null) {
+                // 同一手机号仍在冷却中，恢复倒计时而不重复发送
+                BnLog.d("PhoneVerifyFragment", "resume countdown, the phone is: " + phone);
+                sendType = lastSentType;
+                sendResult = 1;
+                startCountdown(deadline);
+            } else {
+                // 调用发送验证码接口，目前固定为 短信登录或注册
+                BnLog.d("PhoneVerifyFragment", "send message first, the phone is: " + phone);
+                // The result comes back through onStatus on this fragment.
+                loginController.sendMessage(getActivity(), "smsreglogin", this);
+            }
         }
     }
 
@@ -199,6 +206,13 @@
         BnLog.d("PhoneVerifyFragment", "send message finish, the result is: " + result + "   " + content + "  and type is: " + type);
         sendType = type;
         sendResult = result;
+        // Recorded before the stopped check: the message went out even if the screen was left,
+        // and coming back within the interval must not send another one.
+        if (result == 1) {
+            lastSentPhone = phone;
+            lastSentType = type;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
         if (stopped) {
             return;
         }
@@ -206,11 +220,7 @@
             resendText.setText("重发");
             resendText.setClickable(true);
         } else {
-            resendText.setClickable(false);
-            resendText.setText("60s");
-            countdown = 60;
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(lastSentAt + RESEND_INTERVAL_MS);
         }
     }
 
@@ -223,12 +233,38 @@
             resendText.setText("重发");
             resendText.setClickable(true);
         } else {
-            resendText.setClickable(false);
-            resendText.setText("60s");
-            countdown = 60;
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(countdownTask, 1000);
-        }
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Disables resend and shows the seconds left until deadline, ticking on the main looper. The
+     * first tick lands on the next whole second of the remaining time.
+     */
+    private void startCountdown(long deadline) {
+        if (null != handler) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        resendText.setClickable(false);
+        resendText.setText(countdown + "s");
+        handler = new Handler(Looper.getMainLooper());
+        long firstDelay = left > 0 ? left % 1000 : 0;
+        handler.postDelayed(countdownTask, firstDelay == 0 ? 1000 : firstDelay);
+    }
+
+    /**
+     * Returns the end of the cooldown of the last successful send to phone, or 0 if there was
+     * none or it has already ended.
+     */
+    private static long cooldownDeadlineFor(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long deadline = lastSentAt + RESEND_INTERVAL_MS;
+        return deadline > SystemClock.elapsedRealtime() ? deadline : 0;
     }
 
     /**
